Today a call on an engine hands the bridge's answer straight back through an unchecked cast. If the answer does not match the return type the caller asked for, nothing notices inside the engine. The caller later gets a ClassCastException or a NullPointerException when unboxing. Meanwhile the call is logged as a success.

Wanted: invoke checks the answer against the requested return type and fails at once with a distinct error code. A primitive type must accept its boxed value. A void call yields null. The outcome log must record the failure code.

The invoke method does three things. It packs the engine name, the function name and the return type's class name into the first three slots of an argument array. It sends that array to EdgeNativeBridge.scpInvokeEvent and returns whatever comes back as (T) result. The existing comment is candid about the weakness. The cast is unchecked, so a mismatch surfaces as a ClassCastException at the caller's assignment, not in invoke.

By then the finally block has already run with succeeded set to true. So the outcome log writes the fixed success marker for a call whose result the caller cannot use. The engine is the only place that knows both what was asked for (returnType) and what came back (result). That makes it the natural place to compare them.

Take an example. A caller asks for String.class and the bridge answers with an Integer 7. Today invoke returns normally and logs success. The caller's String assignment then throws ClassCastException, with no error code and no TrustedException.

A second example: a caller asks for boolean.class and the bridge answers null. Today the null is returned. Unboxing it at the caller throws NullPointerException.

Under the new lines both calls throw TrustedException with code 16 from inside invoke. The message names the function, the actual class (or "null") and the expected type name. The log records "16" instead of the success marker, because succeeded is only set after the check and ret_code is set before the throw.

The check cannot simply be returnType.isInstance(result). Callers can legitimately pass a primitive class such as int.class, and the bridge can only hand back a boxed Integer. int.class.isInstance of an Integer is false. So I keep a small static map from each primitive class to its wrapper and look the wrapper up when returnType.isPrimitive().

A primitive never accepts null. Any reference type accepts null or an instance of itself, so Object.class accepts everything, as it does today. If a primitive has no entry in the map, the answer is "does not fit" rather than a NullPointerException. void is handled before the lookup.

void.class and Void.class get their own rule. Nothing is expected back, so the result is dropped and invoke returns null. That is a small visible difference for a caller who passes a void type but still reads the result. Such a caller is relying on something the type it asked for says it does not want, so I accept it.

I considered leaving the cast alone and only documenting it better. That keeps the failure far from its cause and keeps the log wrong. I also considered casting with returnType.cast(result). That throws ClassCastException without a code, the log would still record ret_code 0, and it fails for primitive types.

Setting ret_code directly before throwing inside the try is deliberate. The catch clause only handles EdgeException, so a TrustedException thrown from the try would otherwise reach finally with ret_code still 0. I do not want to depend on TrustedException exposing its code.

The number 16 sits next to the existing 15 used for a released handle. It becomes a public constant so callers can compare against it rather than a bare literal. It probably still has to be checked that the native bridge never reports 16 itself, since bridge codes pass through the catch unchanged.

While touching invoke I fold the two argument-building branches into one helper. The branches differ only in whether the caller's params are copied, and they duplicate the three fixed slots. The helper computes the argument count from params, treating null as BASE_ARGC, which finally gives that constant a use. It allocates argc plus FIXED_ARGC slots, copies params from index FIXED_ARGC when there are any, and fills the three fixed slots. The layout is unchanged: two params still give a five-element array, and null or empty params give three slots.

The null-returnType remark moves into the helper with it. getName is still called before the bridge, so a null type still throws NullPointerException before reaching the bridge, and the finally block still logs ret_code 0. This is a failure path I leave as it is.

Comments need mending in three places. The header gains a sentence about the new failure code. The cast comment now says that the result matches returnType, while T itself remains unchecked: a caller passing Object.class and assigning to String can still get a ClassCastException. The finally comment no longer claims the numeric code always comes from the bridge.

Nothing changes for the destroy path in TrustedEngineModule. It only constructs the engine, reads getSteeName and calls release, and none of those is touched. The released-handle check still runs first and never reaches the bridge.

A test should pin down several cases. A primitive type must accept its boxed value: int.class with an Integer returns the value. A primitive type must reject null, and a reference type must reject a foreign class; both throw code 16 and log "16". A void type returns null whatever the bridge gives. The argument array must keep the engine name, function and type name at indexes 0 to 2, with params following from index 3.

@@ -2,6 +2,8 @@
  * Handle to one named native engine instance. invoke forwards a function name, a return type name
  * and arguments to the bridge under the engine's name, and records timing and outcome for every
  * call. After release, every invoke fails at once with code 15 and never reaches the bridge.
+ * A bridge result that does not fit the requested return type fails with code 16 instead of
+ * reaching the caller as an unchecked value.
  * TrustedEngineModule.destroyEngine sets release before it frees the native instance.
  */
 package com.alipay.blueshield.legacy;
@@ -17,6 +19,19 @@
 
 public class TrustedEngine implements ITrustedEngineModule.ITrustedEngine {
     private final static int BASE_ARGC = 0;
+    /**
+     * Slots placed before the caller's arguments: engine name, function, return type class name.
+     */
+    private final static int FIXED_ARGC = 3;
+    /**
+     * Error code used when the bridge answers with a value that does not fit the requested
+     * return type.
+     */
+    public final static int ERROR_RESULT_TYPE_MISMATCH = 16;
+    /**
+     * Boxed counterpart of every primitive return type, so int.class accepts an Integer result.
+     */
+    private final static Map<Class, Class> BOXED_TYPES = new HashMap<>();
 
     /**
      * Once true it is never reset, so a released handle cannot be used again.
@@ -30,6 +45,14 @@
 
     static {
         StringDecoder.init(TrustedEngine.class, 658);
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
     }
 
     public TrustedEngine (String name) {
@@ -39,6 +62,18 @@
 
     public String getSteeName() {
         return mVmName;
+    }
+
+    /**
+     * Whether a bridge result may be handed back for returnType. A primitive type accepts its
+     * boxed counterpart and never accepts null; any other type accepts null or an instance.
+     */
+    private static boolean fitsReturnType(Class returnType, Object result) {
+        if (result == null) {
+            return !returnType.isPrimitive();
+        }
+        Class expected = returnType.isPrimitive() ? BOXED_TYPES.get(returnType) : returnType;
+        return expected != null && expected.isInstance(result);
     }
 
     @Override
@@ -62,32 +97,21 @@
             if (false) {
                 throw (EdgeException) null;
             }
-            Object result;
-            //if params is NULL or length is zero, then must add base  params.
-            if ( params != null && params.length != 0) {
-                // Three fixed slots come first (engine name, function, return type class name),
-                // and the caller's arguments follow from index 3. For example, two params give a
-                // five-element array.
-                Object[] total_params = new Object[params.length + 3];
-                System.arraycopy(params, 0, total_params, 3, params.length);
-                total_params[0] = mVmName;
-                total_params[1] = function;
-                // returnType must be non-null, or getName throws NullPointerException before the
-                // bridge is reached. That exception is not caught, but the finally block still
-                // logs the call with ret_code 0.
-                total_params[2] = returnType.getName();
-                result = EdgeNativeBridge.scpInvokeEvent(1064552515, total_params);
-            } else {
-                Object[] deft_params = new Object[3];
-                deft_params[0] = mVmName;
-                deft_params[1] = function;
-                deft_params[2] = returnType.getName();
-                result = EdgeNativeBridge.scpInvokeEvent(1064552515, deft_params);
+            Object result = EdgeNativeBridge.scpInvokeEvent(1064552515,
+                    buildParams(function, returnType, params));
+            if (returnType == void.class || returnType == Void.class) {
+                // Nothing is expected back, so whatever the bridge leaves is dropped.
+                result = null;
+            } else if (!fitsReturnType(returnType, result)) {
+                ret_code = ERROR_RESULT_TYPE_MISMATCH;
+                String actual = (result == null) ? "null" : result.getClass().getName();
+                throw new TrustedException(ERROR_RESULT_TYPE_MISMATCH, "result of " + function
+                        + " is " + actual + ", expected " + returnType.getName());
             }
 
             succeeded = true;
-            // Unchecked cast. A type mismatch with T surfaces as ClassCastException at the
-            // caller's assignment, not here.
+            // The result now fits returnType, but the cast to T stays unchecked: a T that differs
+            // from returnType still surfaces as ClassCastException at the caller's assignment.
             return (T) result;
         } catch (EdgeException e) {
             e.printStackTrace();
@@ -98,14 +122,34 @@
             long end = System.currentTimeMillis();
             Map<String,String> eventMap = new HashMap<>();
             eventMap.put(spendTime, String.valueOf(end-start));
-            // Success writes a fixed decoded marker, and failure writes the numeric bridge error
-            // code.
+            // Success writes a fixed decoded marker, and failure writes the numeric error code:
+            // the bridge's own, or ERROR_RESULT_TYPE_MISMATCH for a result of the wrong type.
             eventMap.put(errorCode, succeeded ? StringDecoder.decode(20482) : String.valueOf(ret_code));
             eventMap.put(entity, function);
             SwitchLogger.logSwitches(eventName,moduleType,eventMap);
         }
     }
 
+    /**
+     * Lays out the bridge arguments: engine name, function and return type class name in the
+     * fixed slots, then the caller's arguments from index FIXED_ARGC. Null or empty params give
+     * only the fixed slots. For example, two params give a five-element array.
+     */
+    private Object[] buildParams(String function, Class returnType, Object[] params) {
+        int argc = (params == null) ? BASE_ARGC : params.length;
+        Object[] total_params = new Object[argc + FIXED_ARGC];
+        if (argc != 0) {
+            System.arraycopy(params, 0, total_params, FIXED_ARGC, argc);
+        }
+        total_params[0] = mVmName;
+        total_params[1] = function;
+        // returnType must be non-null, or getName throws NullPointerException before the
+        // bridge is reached. That exception is not caught, but the finally block in invoke
+        // still logs the call with ret_code 0.
+        total_params[2] = returnType.getName();
+        return total_params;
+    }
+
     public void release(){
         isRelease = true;
     }
